A controller has no clean way to release its own things when its flow ends. The two exits, finishing with a result and closing, only hide the shared loading dialog before handing over to the host. Pending requests, listeners registered elsewhere and web content a screen still holds get no signal that the screen is going away. Each subclass would have to wrap both exits itself. Screens need one overridable point that runs on either exit and says which exit was taken. The flow must still end normally even if that cleanup fails.

Today the base controller has two ways to end a flow. finishWithResult calls hideLoading and then passes the code, description and data to controllerParams.finishWithResult. close calls hideLoading and then controllerParams.close. The loading dialog is the only thing the base class cleans up, and that cleanup is fixed inside the exits. A subclass that has started a network call, put a listener on a shared object or loaded a page has nowhere to release it on the way out. The lifecycle offers onCreateView, onViewCreated and onShow on the way in, but nothing on the way out.

A subclass could override finishWithResult and close itself. That is awkward, and it is easy to get wrong. It has to cover both methods and remember to call super in each. It also has to put its own cleanup in the right order next to hideLoading. The class already splits the public host-facing methods from the hooks: createView hands on to onCreateView, bindListeners to onViewCreated, fillData to onShow. A matching hook on the exit side follows that pattern, so subclasses override a no-op instead of wrapping the exit methods.

I will add a protected onExit(boolean withResult) with an empty default. finishWithResult calls it with true and close calls it with false, so a screen can tell whether it set a result or left with whatever result the flow already holds. I don't pass the result code. close has no code to give, because the result it ends with lives in the host. A code that is only meaningful on one path would invite misuse. A screen that needs the code already has it, since it is the one calling finishWithResult.

Order matters. The hook runs after hideLoading and before the host is told, in both exits. The dialog is then already down when the subclass cleans up, and the subclass still sees a live activity and a live controllerParams. If the hook ran after the host call, getActivity could return an activity that is already finishing. Anything a subclass does with views or dialogs there would be racing the teardown.

The second decision is what happens when onExit throws. An exit must never fail to end the flow, or the user is left on a screen that will not go away. So I put the host call in a finally block around the hook. If the hook throws, controllerParams.finishWithResult or controllerParams.close still runs, and then the exception goes on to the caller as before. I considered catching and swallowing it. That would hide real bugs in subclass cleanup, and it needs logging or reporting, which the file does not do anywhere. The finally keeps the error visible and still guarantees the exit.

Two examples show the difference. Suppose a subclass calls finishWithResult(0, "ok", null) and overrides nothing. Today that hides the dialog and calls controllerParams.finishWithResult(0, "ok", null). With the hook it hides the dialog, runs the empty onExit(true), and makes the same host call with the same three values. Nothing a caller sees changes. Now suppose a subclass overrides onExit and throws an IllegalStateException, then calls close(). The dialog is hidden, the hook throws, and the finally still calls controllerParams.close(), so the flow ends. The exception then reaches whoever called close, just as if close itself had failed.

Existing callers keep working. AccountLoginController ends its flow with finishWithResult(0, a string from resources, null). AccountSuccessTipView calls close() and overrides bindListeners and fillData, not the exit methods. Both get exactly what they get today, because the default hook does nothing. Code that calls showLoading and hideLoading from a host object is not affected either, since those two methods stay as they are.

There are a few edge cases. The hook runs every time an exit method is called. If a screen calls close after finishWithResult, onExit runs twice, first with true and then with false. I am not adding a once-only flag. Repeated exits are a separate question about how the host handles them, and the hook only reports what the controller is doing. The javadoc should say it runs on each call, so overriders make their cleanup safe to repeat.

A hook that itself calls finishWithResult or close would recurse. That is a subclass error, and I will not try to detect it. A hook that calls showLoading would leave a dialog up as the screen goes away, because hideLoading has already run. The doc says the dialog is hidden before the hook runs, which should steer people away from that.

The hook only runs from these two methods. If the host removes a screen some other way, for example returning to an earlier screen when canGoBack is true, it is probably not called. Whether the host's back handling ends the flow through close still has to be checked. I will describe the hook as running from the two exits and nothing more. I am making it protected rather than public, because only subclasses should override it and the host has no reason to call it directly.

Beyond the two method bodies, the comments have to change. The file header describes three kinds of help and says both exits hide the dialog first. It needs to mention the hook and the guarantee that the host is still reached. The class javadoc describes how a controller ends its flow and should say that onExit runs on either exit. The line comment in finishWithResult says the dialog is hidden before the host ends the flow, and it should now also mention the hook and the finally. The new method gets its own javadoc covering the argument, the order and the repeat behaviour.

A test should use a fake ControllerParams that records calls and a subclass that records onExit calls. It should check that finishWithResult with a code of 0 calls onExit(true) exactly once, before the host's finishWithResult receives the same code, description and data. It should check that close calls onExit(false) before the host's close. It should also check that a hook that throws still reaches the host, and that the same exception type comes out of the exit method. A final case with no override should confirm the host calls are identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Subclasses get three kinds of help: context access through the host, a loading dialog made on
- * demand, and the two exits. The view from createView is remembered only when the host passes it
- * to bindListeners, so refreshView does nothing before then. Both exits hide the loading dialog
- * first, so it is not left showing when the flow ends.
+ * Subclasses get four kinds of help: context access through the host, a loading dialog made on
+ * demand, the two exits, and onExit, a hook that runs as either exit is taken. The view from
+ * createView is remembered only when the host passes it to bindListeners, so refreshView does
+ * nothing before then. Both exits hide the loading dialog first, so it is not left showing when
+ * the flow ends, then run onExit, and reach the host even when onExit throws.
  */
 package com.baidu.platformsdk.controller;
 
@@ -17,7 +18,8 @@
  * One screen of the platform's account flows, hosted by {@link ControllerParams}. The host calls
  * createView, bindListeners and fillData; by default these hand on to onCreateView, onViewCreated
  * and onShow, so a controller overrides whichever set it is written with. A controller ends its
- * flow with finishWithResult, or with close (the flow's current result).
+ * flow with finishWithResult, or with close (the flow's current result); either way onExit runs
+ * before the host is told, so the controller can let go of what it still holds.
  */
 public abstract class BaseAccountController {
 
@@ -73,6 +75,17 @@
     public void onShow(boolean update, Bundle data) {
     }
 
+    /**
+     * Runs when this controller ends the flow: withResult is true from finishWithResult and false
+     * from close. It runs after the loading dialog is hidden and before the host is told, so the
+     * activity is still usable. A controller overrides it to release what it still holds, such as
+     * pending requests or listeners registered elsewhere; the default does nothing. It runs on
+     * each call to either exit, and only from those two methods. If it throws, the host is still
+     * told and the exception then reaches the caller of the exit.
+     */
+    protected void onExit(boolean withResult) {
+    }
+
     /** Back key; true when the controller consumed it. */
     public boolean onBackPressed() {
         return false;
@@ -113,14 +126,23 @@
 
     /** Ends the flow with this result. */
     public void finishWithResult(int resultCode, String resultDesc, Object data) {
-        // The dialog is hidden before the host ends the flow and finishes the screen.
+        // The dialog is hidden and onExit runs before the host ends the flow and finishes the
+        // screen. The host is reached in finally so a failing hook cannot keep the flow open.
         hideLoading();
-        controllerParams.finishWithResult(resultCode, resultDesc, data);
+        try {
+            onExit(true);
+        } finally {
+            controllerParams.finishWithResult(resultCode, resultDesc, data);
+        }
     }
 
     /** Closes the screen, ending the flow with the result it holds (a cancel unless one was set). */
     public void close() {
         hideLoading();
-        controllerParams.close();
+        try {
+            onExit(false);
+        } finally {
+            controllerParams.close();
+        }
     }
 }
